The SoundBankDownloader tests say nothing about what verifyData costs when a sample bank is large. Verification repeats its work for every listed sample, so a change that makes it far slower on a full piano keyboard would pass unnoticed.

Please cover banks with one sample for each of the 88 piano keys. Verifying such a bank many times must finish within a generous time limit and give the right samples every time. A bank of that size must still be refused whichever wav is absent. The tests should also stop leaving their bank folders in the temporary directory.

The work that matters in verifyData is the per-sample check: a MIDISampleSynth bank is accepted only if every sample listed in its JSON has its wav. That cost grows with the number of samples, and a real keyboard bank can list dozens of them. The single test method here ends on an FMSynth bank whose only sample spans 0 to 127, and its @Test annotation sets no timeout. Its sample banks are small, written by hand. A verification that became much slower on large banks would therefore still pass.

I cannot make verifyData itself faster from a test class, and I have no measurement that says it is slow today. What this class can do is protect the path, so that later work on it has a limit to respect. That protection needs two halves. One checks that a large bank is verified in reasonable time, and the other checks that speed is not bought by skipping samples.

For the first half I take the 88 keys of a piano, MIDI numbers 21 to 108, and name each wav after its number, from n21 to n108. One verification of 88 samples is too short to say much, so I verify the same bank 50 times, which comes to 4400 samples checked. The whole test gets 10 seconds, an average of 200 ms per verification, including the time to write the files. That is a loose ceiling on purpose, because a tight one would fail on a busy build machine and teach people to ignore it.

The limit catches only gross regressions. If verification began to compare every sample with every wav in memory, that would be 7744 comparisons per round, and the test would probably still pass. If it began to parse the JSON again or do slow disk work for each sample, 50 rounds would multiply that cost by 4400 and have a fair chance of reaching the limit. I prefer that to a benchmark, which would need a new library and a stable machine.

Inside the loop I also assert the result. Each round must return the keys 21 to 108 in ascending order, and the sample at 108 must have the fileName n108. If verification someday keeps state between calls to save time, a wrong answer on the second or a later round then fails the test. Checking only the last round would be cheaper, but comparing 88 integers costs next to nothing.

The second half uses the same bank with one wav left out, three times over: number 21 at the start of the list, 64 in the middle and 108 at the end. Take 64 as the example. The JSON still lists 88 samples, the folder holds 87 wav files, n64.wav is absent, and the expected outcome is an IOException. A quicker check that looked only at the first or the last sample would accept that folder, and this case would expose it. Under the present lines no bank of this size is tried at all, so such a shortcut could go unseen.

The present writeBank already lays out one folder from a JSON string and a vararg of wav names, and I keep it as it is. Spelling out 88 sample objects and 88 names by hand would bury the test, so a small helper builds both from the same range and passes them to writeBank. It takes an optional number to leave out, which affects the files only and never the JSON. Having one source for both lists matters here, because a typing slip between them would look like a failure of verifyData.

The larger banks make an existing untidiness worse. Each test method gets its own temporary directory, and nothing near its creation removes it. The four large folders together hold 349 wav files, which would be left behind on every run. An @After method that calls deleteRecursively on storageDir takes care of this, and it also runs when a test fails. I ignore the returned Boolean, since a folder that cannot be deleted should not turn a correct verification into a failure.

The timeout parameter makes JUnit run the test body on a separate thread. That is harmless here, because storageDir and downloader are fields of the test instance and only the body uses them while it runs. The annotation needs a compile-time constant, so the limit is a const val in the companion object. The range is not a constant expression, so it is an ordinary private val beside it.

CachedSoundBanksApiTest calls unusedService and unusedProcessor through this companion object, so both functions keep their names and signatures, and the new members there are private. That test also hands its downloader a directory of its own, so the cleanup does not touch it. What still has to be checked is that the new tests pass with plenty of room on the slowest machine that builds the project. If they do not, the number of rounds should come down before the limit goes up.

@@ -4,7 +4,9 @@
  * is accepted only when every sample its JSON lists has its wav. The result maps MIDI numbers to
  * samples and takes tempo and key from the JSON. An FMSynth bank needs no wav and gets a single
  * sample spanning 0 to 127. The service and processor handed in throw on every call, so these
- * checks pass only if verifyData stays on local files.
+ * checks pass only if verifyData stays on local files. Banks with one sample per piano key are
+ * verified under a time limit, so a check that becomes far slower on large banks fails here, and
+ * so does one that gains speed by skipping samples.
  */
 package com.gardalix.soundbanks.manager.impl
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -33,7 +36,7 @@
 
     /**
      * JUnit builds a new test-class instance for each test method, so each test gets its own
-     * directory.
+     * directory. deleteStorageDir removes it when the test is over.
      */
     private val storageDir: File = Files.createTempDirectory("soundbanks").toFile()
 
@@ -60,6 +63,21 @@
         val dir = File(storageDir, slug).apply { mkdirs() }
         File(dir, "$slug.json").writeText(json)
         wavs.forEach { File(dir, "$it.wav").writeText("RIFF") }
+    }
+
+    /**
+     * Writes a bank whose JSON lists one sample for every key in PIANO_KEYS, named n<MIDI number>.
+     * The wav of the missing key is left out, while the JSON still lists it.
+     */
+    private fun writePianoBank(slug: String, missing: Int? = null) {
+        val samples = PIANO_KEYS.joinToString { """{"fileName": "n$it", "midiNumber": $it}""" }
+        val wavs = PIANO_KEYS.filter { it != missing }.map { "n$it" }
+        writeBank(slug, """{"key": "C", "metronome": {"bpm": 90}, "samples": [$samples]}""", *wavs.toTypedArray())
+    }
+
+    @After
+    fun deleteStorageDir() {
+        storageDir.deleteRecursively()
     }
 
     @Test
@@ -90,7 +108,37 @@
         assertEquals(127, fm.samples.getValue(1).maxRange)
     }
 
+    @Test(timeout = TIME_LIMIT_MS)
+    fun verifiesFullPianoBankManyTimesWithinTheTimeLimit() {
+        writePianoBank("grand")
+        val grand = bank("grand", "MIDISampleSynth")
+        // Every round checks the result, so a shortcut that only gets the first call right fails.
+        repeat(VERIFY_ROUNDS) {
+            val verified = downloader.verifyData(grand).blockingGet()
+            assertEquals(PIANO_KEYS.toList(), verified.samples.keys.toList())
+            assertEquals("n108", verified.samples.getValue(108).fileName)
+        }
+    }
+
+    @Test(timeout = TIME_LIMIT_MS)
+    fun rejectsFullPianoBankWhicheverWavIsMissing() {
+        // First, middle and last key: no sample may be skipped to save time.
+        listOf(21, 64, 108).forEach { missing ->
+            val slug = "grand$missing"
+            writePianoBank(slug, missing)
+            downloader.verifyData(bank(slug, "MIDISampleSynth")).test().assertError(IOException::class.java)
+        }
+    }
+
     companion object {
+        /** MIDI numbers of the 88 keys of a piano. */
+        private val PIANO_KEYS = 21..108
+
+        private const val VERIFY_ROUNDS = 50
+
+        /** Generous on purpose: it should catch gross slowdowns, not a busy build machine. */
+        private const val TIME_LIMIT_MS = 10_000L
+
         fun unusedService() = object : UnauthorizedUploadService {
             override fun uploadFile(url: String, file: RequestBody): Completable = throw UnsupportedOperationException()
             override fun downloadFile(url: String): Single<ResponseBody> = throw UnsupportedOperationException()
